In-document text search goes wrong when a hit has no rectangles. Such a hit is taken for the end of its page, so any later hits on that page are never offered. It also leaves an empty entry in the stored rectangles, so every later hit is paired with the wrong highlight, or with none at all, and asking for its first rectangle can fail. Stepping forward should pass over hits that have nothing to highlight and carry on with the same page. The page, rectangle count and rectangles reported for a hit must always belong together, both forwards and backwards.

The search history is spread over parallel collections. `pastMatches` holds a rectangle count per match, `pastMatchesPages` maps the match index to a page, and `rcFind` holds the merged rectangles. All three are meant to be read with `currentMatchIndex`, so they are only right while they grow in step. Nothing enforces that, because they are filled in two different methods: `FindNext` appends to `rcFind`, while `findNext` appends to the other two.

They fall out of step when a match yields no rectangles. `FindNext` takes the count from `FPDFTextCountRects`, and if that is zero or negative the loop never runs and `nCount` stays 0. It still appends an array of length 0 to `rcFind` and then returns 0. I expect this for hits that have no drawn extent, such as whitespace, though which texts trigger it depends on the native library and still has to be checked.

The second half of the fault is what 0 means to the caller. `findNext` only records a match when `result > 0`; everything else goes to the branch whose comment speaks of a page with no further new match. The same 0 comes back when `FPDFTextFindNext` does not return 1, and when the position is already in `pastMatchesCharAndPages`. So a real hit without rectangles cannot be told apart from an exhausted page, and the page is abandoned with its remaining hits unread.

Take page 0 with hits at characters 12, 40 and 75, where the one at 40 has no rectangles and the others have one each, and page 1 with a single hit of one rectangle. Today the first step returns 1, with `currentMatchIndex` at 0 and one array in `rcFind`. The next step meets character 40, appends an empty array, gets 0 from `FindNext` and leaves page 0. Character 75 is never reached.

The hit on page 1 is then recorded as match index 1, but its rectangles land at index 2 of `rcFind`. `getTextRectCount` reads index 1 and answers 0, although the step itself returned 1. `GetHighLightMarkedRect(0)` indexes the empty array and throws an `ArrayIndexOutOfBoundsException`. The viewer's task worker keeps the result of `findNextMatch` and fetches rectangles by index, so this probably does reach the user.

If one more hit follows, the symptom is quieter but no better. It becomes match index 2, and index 2 of `rcFind` holds the rectangles of the hit before it, so the highlight is drawn from the wrong match. Each further hit without rectangles widens the gap by one, and stepping backwards reads the same shifted list.

The smallest repair would be to append to `rcFind` only when `nCount` is above 0. That cures the shift but not the lost hits, since 0 would still end the page. Recording the empty hit as a match is no better, because its rectangle count of 0 would be returned to a caller that already gets 0 when nothing more is found. Skipping the hit and asking the find handle again is the only reading that keeps the return values meaningful.

I also want the shift to be impossible to bring back, so I replace the parallel collections with one list of a small `SearchMatch` that carries the page index and the rectangle array. The rectangle count is simply the array's length, so it needs no store of its own. `FindNext` then returns a `SearchMatch`, or null when the page has no further new one, which separates the two meanings that 0 carried. All of these fields and `FindNext` itself are private, so no caller has to change.

Inside `FindNext` the single step becomes a loop that runs while `FPDFTextFindNext` returns exactly 1, the same condition as now. Each lap reads the character index and length, collects the rectangles and returns the match if there is at least one. With the example above, the second step passes character 40 and returns 1 for character 75, still on page 0, and the hit on page 1 becomes match index 2 with its own rectangles beside it.

A loop raises the question of whether it ends. The position key goes into `pastMatchesCharAndPages` before the rectangles are looked at, so skipped hits are noted as well. If the find handle should ever report the same position twice, the second sighting returns null and the page is treated as exhausted, which is what a repeated match does today. Every further lap therefore needs a position not met before, and a page has only so many of those. The comment on that map speaks only of recorded matches, so it has to be widened.

The collection of rectangles moves into a method of its own, `getLineRects`, which takes the character index and count. The loop body that builds the entries stays as it is, apart from the `nCount` counter, which only duplicated the size of `array`. Copying from the list into the last slot of `rcFind` shrinks to a `toArray` call. I leave the merging alone, because the count a caller sees for an ordinary hit must not move.

Three places make a match current: stepping onto a recorded match, recording a new one, and stepping back. Each repeats the same handling of index, count and page. I give them one helper, `selectMatch`, which sets both indices and returns the number of rectangles. For a new match, `findNext` appends it first and then selects `currentMatchIndex + 1`. That is the entry just added, since this branch is only taken when the current index is not below the last one.

The two highlight getters go through a matching helper that returns the current match, or null when the index is out of range. Their answers for no current match stay null and -1. `startSearch` has only one list to reset besides the key map, and the file's opening comment, which still names `rcFind`, must describe the new arrangement.

A test should use a document, or a stand-in for the native calls, with an empty hit between two ordinary ones on a page and another hit on the following page. It should check that both ordinary hits on the first page are offered, that `getTextRectCount` equals the value each step returned, and that the same holds after `findPrevious` and forward again. A second case should put the empty hit last on the last page, where the step must still return 0. A third should let the find handle repeat an empty hit and check that the call returns.

@@ -3,8 +3,8 @@
  * document, CountPages sizes the page-handle array, and pages and their text pages are loaded
  * lazily by InitPage the first time sizing, rendering or text access needs them. Text search walks
  * pages with state kept between calls: startSearch resets the match history, searchCurrentPage and
- * findNext open a text page and find handle per page, and each new match's merged rectangles go
- * into rcFind so findPrevious and the highlight getters can return to it. Links and bookmarks are
+ * findNext open a text page and find handle per page, and each new match is kept with its page and
+ * merged rectangles so findPrevious and the highlight getters can return to it. Links and bookmarks are
  * read from the document handle. CountPages must run before any page access, and destroy releases
  * pages, then the document, then the file access handle.
  */
@@ -84,15 +84,14 @@
 
 	protected int findNextResult;
 	/**
-	 * Rectangle count of each match in the order found; the list index is the match index used by
-	 * currentMatchIndex and pastMatchesPages.
-	 */
-	private List<Integer> pastMatches;
-	private Map<Integer, Integer> pastMatchesPages;
+	 * Matches in the order found; the list index is the match index used by currentMatchIndex.
+	 * Every entry has at least one rectangle.
+	 */
+	private List<SearchMatch> pastMatches;
 	private int currentMatchIndex;
 	/**
-	 * Keys are "charIndex#pageIndex", for example "12#3" for a match at character 12 on page 3, so
-	 * a match that has already been recorded is not recorded a second time.
+	 * Keys are "charIndex#pageIndex", for example "12#3" for a match at character 12 on page 3.
+	 * Matches skipped for having no rectangles are noted too, so no match is handled a second time.
 	 */
 	private Map<String, Integer> pastMatchesCharAndPages;
 	/**
@@ -108,10 +107,21 @@
 	protected long[] pageHandles;
 
 	/**
-	 * Merged rectangles of each match in page coordinates, appended by FindNext in match order and
-	 * read by currentMatchIndex.
-	 */
-	private List<EMBJavaSupport.RectangleF[]> rcFind;
+	 * One match of the running search. The page and the rectangles are kept together, so they
+	 * cannot get out of step with each other.
+	 */
+	private static class SearchMatch {
+		final int pageIndex;
+		/**
+		 * Merged rectangles in page coordinates, never empty
+		 */
+		final EMBJavaSupport.RectangleF[] rects;
+
+		SearchMatch(int pageIndex, EMBJavaSupport.RectangleF[] rects) {
+			this.pageIndex = pageIndex;
+			this.rects = rects;
+		}
+	}
 
 	/**
 	 * Create the FoxitDoc object
@@ -481,9 +491,7 @@
 		lastMatchIndex = Integer.MAX_VALUE;
 		currentQuery = query;
 		CloseTextPage();
-		rcFind = new ArrayList<>();
 		pastMatches = Lists.newArrayList();
-		pastMatchesPages = Maps.newHashMap();
 		pastMatchesCharAndPages = Maps.newHashMap();
 		currentMatchIndex = -1;
 		currentPageIndex = 0;
@@ -525,16 +533,12 @@
 		if (currentMatchIndex == lastMatchIndex) {
 			return result;
 		} else if (currentMatchIndex < pastMatches.size() - 1) {
-			currentMatchIndex++;
-			result = pastMatches.get(currentMatchIndex);
-			currentPageIndex = pastMatchesPages.get(currentMatchIndex);
-			return result;
+			return selectMatch(currentMatchIndex + 1);
 		} else {
-			result = FindNext();
-			if (result > 0) {
-				currentMatchIndex++;
-				pastMatches.add(result);
-				pastMatchesPages.put(currentMatchIndex, currentPageIndex);
+			SearchMatch match = FindNext();
+			if (match != null) {
+				pastMatches.add(match);
+				result = selectMatch(currentMatchIndex + 1);
 			} else {
 				// A page with no further new match (including a repeated one) closes its text page
 				// and find handle. A page before the last advances with -1. On the last page, the
@@ -572,40 +576,58 @@
 		if (currentMatchIndex <= 0) {
 			return result;
 		} else {
-			currentMatchIndex--;
-			result = pastMatches.get(currentMatchIndex);
-			currentPageIndex = pastMatchesPages.get(currentMatchIndex);
-			return result;
-		}
-	}
-
-	/**
-	 * Only a FPDFTextFindNext result of exactly 1 counts as a match; the return value is the
-	 * number of merged rectangles.
-	 */
-	private int FindNext() {
+			return selectMatch(currentMatchIndex - 1);
+		}
+	}
+
+	/**
+	 * Makes a recorded match the current one, moves currentPageIndex to its page and returns its
+	 * rectangle count.
+	 */
+	private int selectMatch(int matchIndex) {
+		SearchMatch match = pastMatches.get(matchIndex);
+		currentMatchIndex = matchIndex;
+		currentPageIndex = match.pageIndex;
+		return match.rects.length;
+	}
+
+	/**
+	 * Steps the find handle to the next new match on the open text page, or returns null when the
+	 * page has no further one. Only a FPDFTextFindNext result of exactly 1 counts as a match, and
+	 * a match without rectangles is skipped because there is nothing to highlight.
+	 */
+	private SearchMatch FindNext() {
 		if (nPDFCurTextPageHandler == 0 || nFindHandler == 0)
 			throw new IllegalStateException("FindNext");
 
-		long result = EMBJavaSupport.FPDFTextFindNext(this.nFindHandler);
-
-		if (result != 1)
-			return 0;
-		this.nCurFindIndex = EMBJavaSupport.FPDFTextGetSchResultIndex(this.nFindHandler);
-		String sb = String.valueOf(nCurFindIndex) + "#" + String.valueOf(currentPageIndex);
-		if (pastMatchesCharAndPages.get(sb) != null) {
-			return 0;
-		} else {
-			pastMatchesCharAndPages.put(sb, 1);
-		}
-		
+		while (EMBJavaSupport.FPDFTextFindNext(this.nFindHandler) == 1) {
+			this.nCurFindIndex = EMBJavaSupport.FPDFTextGetSchResultIndex(this.nFindHandler);
+			String sb = String.valueOf(nCurFindIndex) + "#" + String.valueOf(currentPageIndex);
+			// The key is noted before the rectangles are checked, so a find handle that repeats a
+			// skipped match ends the page instead of keeping this loop running.
+			if (pastMatchesCharAndPages.put(sb, 1) != null) {
+				return null;
+			}
+
+			int nChar = EMBJavaSupport.FPDFTextGetSchCount(this.nFindHandler);
+			EMBJavaSupport.RectangleF[] rects = getLineRects(nCurFindIndex, nChar);
+			if (rects.length > 0) {
+				return new SearchMatch(currentPageIndex, rects);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rectangles of a character range on the search's text page, merged per line; empty when the
+	 * range has none.
+	 */
+	private EMBJavaSupport.RectangleF[] getLineRects(int charIndex, int charCount) {
 		EMBJavaSupport.RectangleF rcF = null;
 		
 		List<EMBJavaSupport.RectangleF> array = new ArrayList<EMBJavaSupport.RectangleF> ();
-		int nCount = 0;
-		int nChar = EMBJavaSupport.FPDFTextGetSchCount(this.nFindHandler);
-
-		int rectCount = EMBJavaSupport.FPDFTextCountRects(this.nPDFCurTextPageHandler, nCurFindIndex, nChar);
+
+		int rectCount = EMBJavaSupport.FPDFTextCountRects(this.nPDFCurTextPageHandler, charIndex, charCount);
 		for (int i = 0; i < rectCount; i++) 
 		{
 			EMBJavaSupport.RectangleF bounds = (new EMBJavaSupport()).new RectangleF();
@@ -622,10 +644,8 @@
 				rcF.bottom = Math.min(rcF.bottom, bounds.bottom);
 			} else
 			{
-				// Each new entry adds one to nCount, which becomes the return value and the length
-				// of this match's rcFind entry.
+				// Each new entry is one more rectangle in the returned array.
 				rcF = (new EMBJavaSupport()).new RectangleF();
-				nCount++;
 				array.add(rcF);
 
 				rcF.left = bounds.left;
@@ -635,14 +655,7 @@
 			}
 		}
 		
-		rcFind.add(new EMBJavaSupport.RectangleF[nCount]);
-		for (int i = 0; i < nCount; i++) 
-		{
-			EMBJavaSupport.RectangleF rectF = array.get(i);
-			rcFind.get(rcFind.size()-1)[i] = rectF;
-		}
-		
-		return nCount;
+		return array.toArray(new EMBJavaSupport.RectangleF[array.size()]);
 	}
 
 	/**
@@ -712,18 +725,30 @@
 	 */
 	public EMBJavaSupport.RectangleF GetHighLightMarkedRect(int rectIndex) 
 	{
-		if (currentMatchIndex>=0 && currentMatchIndex < rcFind.size()) {
-			return this.rcFind.get(currentMatchIndex)[rectIndex];
+		SearchMatch match = getCurrentMatch();
+		if (match != null) {
+			return match.rects[rectIndex];
 		}
 		return null;
 	}
 
 	public int getTextRectCount() 
 	{
-		if (currentMatchIndex>=0  && currentMatchIndex < rcFind.size()) {
-			return this.rcFind.get(currentMatchIndex).length;
+		SearchMatch match = getCurrentMatch();
+		if (match != null) {
+			return match.rects.length;
 		}
 		return -1;
+	}
+
+	/**
+	 * The match last returned by the search, or null when there is none.
+	 */
+	private SearchMatch getCurrentMatch() {
+		if (currentMatchIndex>=0 && currentMatchIndex < pastMatches.size()) {
+			return pastMatches.get(currentMatchIndex);
+		}
+		return null;
 	}
 
 	/**
